In the training history, a month's session list can be set up more than once over its life, for example when the history is redrawn after a swipe deletion. Each time it gains another divider and another swipe handler on top of the old ones. Gaps between sessions grow, and a swipe in a list that now shows a different month can be reported under the earlier month, so the wrong session may be deleted. However often a list is set up, it should show a single divider between sessions, and a swipe should always apply to the month on display.

The inner session lists are prepared in setupSessionsRecyclerViewForCategory. It gives the RecyclerView a fresh adapter and a LinearLayoutManager, then builds a DividerItemDecoration, adds it, and attaches a new ItemTouchHelper whose callback is built with category.getMonthYear(). Setting an adapter or a layout manager replaces the one before. Adding an item decoration or attaching another touch helper does not; both simply accumulate on the view.

That would be harmless if each inner RecyclerView came through here once, but I don't think it does. onSwiped ends with adapter.notifyDataSetChanged() on the outer list, which makes the outer list bind its visible rows again. The category row probably calls the setup method whenever it is bound, since the method takes both a view and a category; that is worth checking in the row's view holder. Recycling while scrolling would lead to the same place, with the view arriving for a different month.

The visible symptom is spacing. RecyclerView sums the offsets of all its decorations, so each extra divider widens the gap. Say the divider drawable is one pixel high and a list of three sessions is set up three times. Today the first two rows each get a bottom offset of three pixels, and the last row stays at zero because every copy empties its rectangle there. With the new lines the first two rows get one pixel each, and the last still gets zero.

The swipe symptom is worse. Every ItemTouchHelper registers its own touch listener, and RecyclerView offers a gesture to its listeners in the order they were added, letting the first one that claims it keep it. So the oldest helper wins, and it carries the key from the first setup. Suppose a RecyclerView is set up for the key "May 2018" and later for "June 2018". A left swipe on the first row now most likely ends in presenter.deleteSession(0, "May 2018"), although the row on screen belongs to June. Once the May helper is gone, the same swipe gives deleteSession(0, "June 2018").

The two leftovers need different treatment. The divider knows nothing about a month: its offset logic asks the parent for its current adapter and item count each time, so the copy added first stays right after the adapter changes. One divider per RecyclerView, added the first time, is enough. The swipe callback gets its key through its constructor, so a reused helper would go on reporting the old month; it has to be detached and a new one attached. ItemTouchHelper supports this directly, because attachToRecyclerView(null) removes it from the view it is on.

To do that I need to know which helper sits on which RecyclerView. I keep a map in the fragment, swipeHelpers, from the view to its current helper. A missing entry means the view is new here and needs its divider; an existing entry means the divider is already in place and only the old helper has to go. One lookup answers both questions, and views have identity equality, so a HashMap is a safe fit.

I considered storing the helper as a tag on the view, but the row's own code may use the plain tag, and a keyed tag would need a new resource id. A WeakHashMap looks tempting too, but it would not help: each helper holds a strong reference to its RecyclerView, so the value would keep its own key alive. Dropping the entries explicitly at the right moments is clearer.

There are two such moments. When showTrainingHistory installs a new outer adapter through setAdapter, RecyclerView throws away the rows of the old one, so their inner lists do not come back and their entries can go. When the fragment's view is destroyed, the inner lists go with it, and the fragment may outlive that view; HomeActivity keeps a reference to it. An onDestroyView override that calls super and then clears the map covers this. Neither place has to detach anything, because those views are finished with.

The order inside the setup matters. The new adapter is set before the old helper is detached, as the adapter lines already come first. Setting an adapter removes the existing children, which ends any swipe animation still running in the old helper while it still has its RecyclerView. Detaching first could leave an animation finishing on a helper with no view, which some versions of the support library may not tolerate. So the swap stays below the adapter lines.

Setting a list up again for the same month is the quieter case. The old helper has the right key, so the swipe lands correctly even now, but the listeners and decorations still pile up with each redraw. The new code treats it like any other repeat: the divider stays, and the helper is replaced by an equivalent one. I don't compare keys to skip the replacement, since that would add a branch for little gain.

Building the divider moves into createSessionDivider and attaching the swipe handler into attachSwipeHelper, which leaves the setup method with just the decision about what a repeated view needs. The drawable, the vertical orientation and the left-only swipe with no drag directions all stay as they are, and a first setup adds the divider and then the helper in the same order as today. The comments need to follow as well, in particular the one on the item count, which now also has to account for a list moving to another month.

A test should run the setup twice on one RecyclerView with categories of different months. It should check that a middle row's offset equals a single divider height and that the last row's is zero, then swipe left and check that the presenter gets the second month's key exactly once. A second case with the same month twice should pin the single divider and a single deletion. It is also worth showing a new history afterwards and checking that its fresh lists each get their divider.

@@ -3,7 +3,8 @@
  * sessions, and forwards user actions to the presenter. The outer adapter is rebuilt on each
  * showTrainingHistory call. setupSessionsRecyclerViewForCategory gives a category's inner
  * RecyclerView an adapter, a divider and a swipe handler, and records the adapter under its
- * month-year key. Swiped deletions stay pending behind an undo snackbar and are confirmed on pause
+ * month-year key. When the same RecyclerView is set up again, it keeps its one divider and has its
+ * swipe handler replaced. Swiped deletions stay pending behind an undo snackbar and are confirmed on pause
  * unless undo was pressed.
  */
 package com.fenbelio.history.ui.fragment;
@@ -76,6 +77,12 @@
     private HashMap<String, BaseCategoryAdapter<TrainingSession, HistoryCategory,HistoryViewHolder>> adapters
             = new HashMap<>();
     /**
+     * Swipe handler currently attached to each inner RecyclerView. An entry also means that the
+     * RecyclerView already has its divider. Emptied when the outer adapter is replaced and when
+     * the view is destroyed, because the inner RecyclerViews are not used again after that.
+     */
+    private HashMap<RecyclerView, ItemTouchHelper> swipeHelpers = new HashMap<>();
+    /**
      * Standalone loading dialog, used only while no share mode dialog exists; hideLoading
      * dismisses it and clears the field.
      */
@@ -141,6 +148,9 @@
                 }
             };
 
+            // A new outer adapter creates new rows, so the inner RecyclerViews of the old rows
+            // do not come back.
+            swipeHelpers.clear();
             historyRecycler.setAdapter(adapter);
             historyRecycler.setLayoutManager(new CustomLayoutManager(getActivity()));
             // Lets rows scroll into the recycler's padding instead of being clipped at its edge.
@@ -165,12 +175,32 @@
         recyclerView.setAdapter(categoryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The same RecyclerView can arrive here again, possibly for another month. Its divider
+        // fits any month and stays, but its swipe handler carries the earlier month-year and has
+        // to go. This comes after setAdapter, which ends swipe animations still running in the
+        // old handler.
+        ItemTouchHelper previousSwipeHelper = swipeHelpers.remove(recyclerView);
+        if (previousSwipeHelper == null) {
+            recyclerView.addItemDecoration(createSessionDivider());
+        } else {
+            previousSwipeHelper.attachToRecyclerView(null);
+        }
+        attachSwipeHelper(recyclerView, category.getMonthYear());
+    }
+
+    /**
+     * Divider for an inner session list. It holds nothing that belongs to one month, so each
+     * RecyclerView needs it only once.
+     */
+    @NonNull
+    private DividerItemDecoration createSessionDivider() {
         // No divider after the last item
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL) {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The item count is read on every call, so after a deletion the new last row is
-                // the one given zero offsets.
+                // The adapter and its item count are read on every call, so after a deletion, or
+                // once the list shows another month, the new last row is the one given zero
+                // offsets.
                 if(position == parent.getAdapter().getItemCount()-1) {
                     outRect.setEmpty();
                 } else {
@@ -179,12 +209,20 @@
             }
         };
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        return dividerItemDecoration;
+    }
+
+    /**
+     * Attaches a swipe handler for the given month and remembers it, so that the next setup of
+     * the same RecyclerView can detach it.
+     */
+    private void attachSwipeHelper(@NonNull RecyclerView recyclerView, @NonNull String monthYear) {
         // Allows left swipes only, with no drag directions. The callback reports the swiped
         // position together with this category's month-year, so onSwiped can find the matching
         // inner adapter.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CustomItemTouchHelperSimpleCallback(0, ItemTouchHelper.LEFT, this, category.getMonthYear()));
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CustomItemTouchHelperSimpleCallback(0, ItemTouchHelper.LEFT, this, monthYear));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        swipeHelpers.put(recyclerView, itemTouchHelper);
     }
 
     @Override
@@ -211,7 +249,8 @@
     @Override
     public void onSwiped(int position, @NonNull String monthYear) {
         // The presenter deletes first, and only then are the inner list and the outer list redrawn
-        // from their data.
+        // from their data. Redrawing the outer list can set its inner lists up again, possibly
+        // for another month than before.
         presenter.deleteSession(position, monthYear);
         adapters.get(monthYear).notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -313,6 +352,14 @@
         confirmPendingDeletions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inner RecyclerViews go away with the view, so the fragment must not hold on to
+        // them.
+        swipeHelpers.clear();
+    }
+
     public void refreshHistory() {
         // The presenter is null until dependency injection has run, and in that case the refresh
         // is skipped.
